The rotation and curve bars are centred on their midpoint of 360, so half of each bar gives negative values. Every current case drives them above the midpoint only. A wrong sign or offset below the middle, or a clipped value at the far end of the curve bar, would go unnoticed. The opacity case also covers just one drag, so nobody checks that a later drag replaces the earlier value. Please add cases for the lower half of both centred bars, for the top end of the curve bar, and for a second opacity drag.

Each case in this class builds the page, taps the only text, shows one panel and reads back the last entry of `page.undoHistory`. The rotation case drives `TextRotationFragment` to 450 and expects 45 degrees, both in `valueText` and in the stored angle. The curve case drives `TextCurveControlFragment` to 450 and expects a curve of 90. The comments give the mappings: rotation is (progress − 360) / 2, and the curve bar "runs 0..720 for a curve of -360..360", so curve is progress − 360. Both are offset mappings, and both are exercised only above the offset.

That is the gap. A mapping that forgets the offset, or takes an absolute value, or handles the sign only in one branch, still passes a test that uses 450. Under the present cases, progress 450 gives 45 and 90 and nothing else is checked. Negative angles and negative curves are half of what these panels can produce, and they go into the saved card just the same.

I want three new seek-bar cases, each built like the existing ones so that any difference in outcome comes only from the value. For rotation I use 270, which the stated formula turns into (270 − 360) / 2 = −45. I check that the label reads "-45" and that the stored angle is −45, with the same 0.5 tolerance the positive case uses for rounding. I keep the driving sequence of the existing rotation case, which is setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch. It does not call onStartTrackingTouch, and copying it means the only thing that changes is the value.

For the curve I add two cases using the existing start, change and stop sequence. Progress 270 gives 270 − 360 = −90, the mirror of the current 90. Progress 720 is the top end that the comment names, and it should store 360. The end matters because an off-by-one in the bar's maximum, or a clamp inside the listener, would show up exactly there and nowhere in the middle. I leave the rotation bar's ends alone. An angle of ±180 could be normalised to the other sign when it goes through the sticker's matrix, and a check on it would then test that normalisation rather than the panel.

The second gap is in the opacity case. It makes one drag to 40 and reads 40 back. It cannot tell whether a later drag overwrites the opacity or builds on the first one. A new case drags to 40, stops, then drags to 100 and stops, and expects 100. Under the present cases only the single 40 is ever seen. The new case needs the stored value to follow the last drag, which is what a user who corrects a slider expects. I reuse the same `StrokeFragment("Opacity", 100)` construction and call only onStopTrackingTouch, as the existing comment says the value is recorded when the drag ends.

I consider folding the repeated start, change and stop calls into one helper. The panels are different classes, though, and each exposes `seekBar` and the callbacks on its own type. A shared helper would need a common interface that the panels probably implement, but that still has to be checked. Writing the calls out matches the file's current style and keeps each case readable on its own.

No existing assertion changes, and setUp, tap, showPanel and savedText stay as they are. Every new case uses a fresh panel, and none of them touches the static fields of `TextStyleDefaults`, so the ordering concerns described in the header do not grow. The header comment describes how the tests work, so I add one sentence to it saying that the bars centred on their midpoint are driven on both sides of it and to the end of the curve bar. A reader then knows why some cases look like near duplicates.

What the new cases pin down is this. The rotation label shows a minus sign below the midpoint. The stored angle and curve take the sign of progress − 360. The curve bar reaches a full 360 at its top. A later opacity drag replaces an earlier one.

@@ -5,7 +5,8 @@
  * bar, buttons, switch or sheet, and the result is read back from the page's last undo-history
  * entry, parsed as a design JSON. The prefs behind AppStateManager and the static fields of
  * TextStyleDefaults are shared by every test, so some tests set or reset those fields before
- * showing their panel.
+ * showing their panel. The bars whose value is centred on their midpoint are driven on both sides
+ * of it, and the curve bar also to its top end.
  */
 package unnamed;
 
@@ -165,6 +166,20 @@
     }
 
     @Test
+    public void rotationTabTurnsTheTextBackwards() {
+        TextRotationFragment panel = new TextRotationFragment();
+        panel.listener = page;
+        showPanel(panel);
+        // Below the 360 midpoint the angle is negative: 270 is -45 degrees.
+        panel.seekBar.setProgress(270);
+        panel.onProgressChanged(panel.seekBar, 270, true);
+        panel.onStopTrackingTouch(panel.seekBar);
+        assertEquals("-45", panel.valueText.getText().toString());
+        // (270 − 360) / 2 = −45.
+        assertEquals(-45f, savedText().getAngle(), 0.5f);
+    }
+
+    @Test
     public void curveTabBendsTheText() {
         TextCurveControlFragment panel = new TextCurveControlFragment();
         panel.listener = page;
@@ -176,6 +191,32 @@
         panel.onStopTrackingTouch(panel.seekBar);
         // 450 − 360 = 90.
         assertEquals(90f, savedText().getCurve(), 0.01f);
+    }
+
+    @Test
+    public void curveTabBendsTheTextTheOtherWay() {
+        TextCurveControlFragment panel = new TextCurveControlFragment();
+        panel.listener = page;
+        showPanel(panel);
+        panel.onStartTrackingTouch(panel.seekBar);
+        panel.seekBar.setProgress(270);
+        panel.onProgressChanged(panel.seekBar, 270, true);
+        panel.onStopTrackingTouch(panel.seekBar);
+        // 270 − 360 = −90, the mirror of the case above.
+        assertEquals(-90f, savedText().getCurve(), 0.01f);
+    }
+
+    @Test
+    public void curveTabReachesTheEndOfItsBar() {
+        TextCurveControlFragment panel = new TextCurveControlFragment();
+        panel.listener = page;
+        showPanel(panel);
+        panel.onStartTrackingTouch(panel.seekBar);
+        panel.seekBar.setProgress(720);
+        panel.onProgressChanged(panel.seekBar, 720, true);
+        panel.onStopTrackingTouch(panel.seekBar);
+        // 720 − 360 = 360, the full curve at the top of the bar.
+        assertEquals(360f, savedText().getCurve(), 0.01f);
     }
 
     @Test
@@ -246,6 +287,19 @@
         panel.seekBar.setProgress(40);
         panel.onStopTrackingTouch(panel.seekBar);
         assertEquals(Integer.valueOf(40), savedText().getOpacity());
+    }
+
+    @Test
+    public void opacityTabKeepsTheLastDrag() {
+        StrokeFragment panel = new StrokeFragment("Opacity", 100);
+        panel.listener = page;
+        showPanel(panel);
+        panel.seekBar.setProgress(40);
+        panel.onStopTrackingTouch(panel.seekBar);
+        // A second drag back to full replaces the first value rather than building on it.
+        panel.seekBar.setProgress(100);
+        panel.onStopTrackingTouch(panel.seekBar);
+        assertEquals(Integer.valueOf(100), savedText().getOpacity());
     }
 
     @Test
